The investment areas screen loads its list once, when it opens, and then offers no way to try again. If the server answers with an error and no message, or with a successful answer that holds no trades, the user sees nothing at all. A reload that comes back empty would also leave stale entries on screen. The screen should have a visible Refresh action in the title bar that cannot start overlapping requests. An empty result should clear the list and say so. Every failed load should show a message, with a fallback when the server gives none.

Today the screen calls `GetVnextSearchCriteria` from `initData` and nowhere else. The method checks the network, builds a `GetVnextSearchCriteriaRequest` with the session id, shows the progress bar and hands the request to `async`. The callback hides the bar and then branches on the response. Once the callback has run, nothing can trigger a new request while the user stays on the screen. The only title-bar action is the left button, which pops the activity. The right button and its text view are looked up in `initComp` but never given a label, a visibility or a listener. That is the obvious place for a refresh action, because the views already exist in the layout and are already bound to fields.

The silent outcomes are where the callback falls short. With code "1", the three nested checks on `response.entity`, `response.entity.trade` and `trade.size()>0` either set a new adapter or do nothing. The comment there says so: a missing entity, a missing trade list or an empty one leaves the list view unchanged without any message. With a non-"1" code or an empty code, the server message is shown only if it is non-empty, so a blank message also ends in silence. When `isEmpty(response)` holds, the callback returns with no feedback either. Only the `data==null` case always informs the user, through `R.string.network_null`.

Take two concrete answers. First, code "1" with an entity whose `trade` list is empty. Today nothing happens. On first load the list stays blank and the user cannot tell whether loading failed or there is simply nothing. After the change, `showEmptyTrades` runs: it sets `adapter` to null, calls `lv_vnex_trade.setAdapter(null)` and shows "No investment areas yet". Second, code "0" with an empty message. Today the callback ends silently. After the change, `showLoadFailure` gets the empty message and shows "Could not load investment areas, tap Refresh to try again".

I wire the refresh into the right title-bar button. It gets the text "Refresh", is made visible and gets a click listener that calls `GetVnextSearchCriteria()`. The listener then reports the click through `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, just as the left button's listener already does. Reusing the existing method keeps a single request path: the network check, the no-network dialog, the progress bar and the response handling all behave the same for the first load and for every refresh. A separate refresh method that duplicated the request building would drift from the original over time.

Once the user can trigger requests, overlapping requests become possible. Two quick taps could send two requests, and their callbacks could arrive in either order. The later callback would then decide what the list shows, and the progress bar would be hidden by whichever callback finished first. I add a boolean `isLoading` field. It is set to true right before `displayProgressBar()` and cleared at the top of the callback, next to `hiddenProgressBar()`. `GetVnextSearchCriteria` returns at once when a request is already under way. The guard sits before the network check, so a tap during loading also does not pop the no-network dialog.

Where the flag is cleared matters. The callback already starts every path with `hiddenProgressBar()`, including the `data==null` path. Clearing the flag on the next line means every outcome releases it: null data, an empty response, success, and both failure branches. If the flag were cleared only on success, a single failed request would block Refresh for good. That would defeat the purpose of the button, which exists mostly for failures. The flag depends on `async` always calling the callback, even on network errors. The `data==null` branch suggests it does, though that still has to be checked in the task runner.

The no-network path sets no flag, because it returns before the flag is set. That is intended: nothing is pending, so the next tap should try again at once.

For the success branch, I fold the three nested `if`s into one condition joined with `&&`. This keeps the short-circuit order, so `response.entity.trade` is only read after `response.entity` is known to be non-empty. It also gives me a single `else` for the no-trades case. With the nested form I would need an `else` at each level or a flag, and the three empty cases would be easy to handle inconsistently.

Clearing the list on an empty success is a deliberate choice. The server answered with code "1" and no trades, so that is the current state, and keeping entries from an earlier load would show data that no longer holds. A failure is different. There the server did not say the list is empty, so `showLoadFailure` leaves the list and the adapter as they are and only shows a message. A user who refreshes over a flaky connection keeps the last good data instead of losing it to a transient error.

Because `adapter` can now go back to null, the field's Javadoc has to change. It currently says the adapter is created only after a successful non-empty response and stays null otherwise. The new text says it is dropped again when a later successful response carries no trades, so it is null whenever the list is empty. The comment inside the success branch also has to say that the empty cases now clear the list and show the notice. The class header needs the new outcomes and the right button added as well.

For messages, `showLoadFailure` shows the server message as it is when there is one, so existing server texts reach the user unchanged. It uses the fallback text only when the message is empty. I route the `isEmpty(response)` early return through it too, with `null`, so that case gets the fallback rather than silence. The helper takes a `String`, since the existing code already passes `response.message` to `toast`, which probably takes a string. The `isEmpty` overload used there probably accepts a string as well. Both assumptions should be confirmed against the base activity when this builds. The `data==null` case keeps its `R.string.network_null` toast, because that resource already covers it.

The other screens that open this one just push the activity class, and none of them calls into it. So adding the private helpers and the field changes nothing for them. `GetVnextSearchCriteria` stays public with the same name and signature. The only difference a caller could notice is that a second call during a request now returns without doing anything.

A test should pin down several things. A tap on Refresh while a request is pending sends no second request. Every callback outcome clears `isLoading`, so a failure followed by a tap sends a new request. A code "1" answer with an empty or missing trade list leaves `lv_vnex_trade` with a null adapter and shows the empty notice. A code "1" answer with trades sets a fresh `VnesTradeAdapter`. A failure after a successful load leaves the earlier adapter in place. The tests should also check the exact toast for a non-"1" code with a blank message and with a real message.

Finally, the labels are plain literals, matching the existing `setText("Investment Areas")` in `initComp`. Moving them into string resources is a separate concern and would be inconsistent with the rest of the screen if done only for the new texts.

@@ -2,8 +2,10 @@
  * Requests the search criteria from the server with the logged-in session id and lists their trade
  * entries in a ListView through VnesTradeAdapter. initData starts the request, and the async
  * callback hides the progress bar shown before the call. On code "1" with a non-empty trade list,
- * the callback attaches a new adapter; other outcomes show the server message when there is one.
- * The left title-bar button pops the activity.
+ * the callback attaches a new adapter; on code "1" without trades the list is cleared and an empty
+ * notice is shown. Every failed outcome shows the server message, or a fallback text that points
+ * to Refresh when there is none. The left title-bar button pops the activity; the right one sends
+ * the request again unless one is already under way.
  */
 package cn.pelvelin.vnextproject.activity;
 
@@ -34,10 +36,15 @@
     private RelativeLayout rl_mytitlebar_title;
     private ListView lv_vnex_trade;
     /**
-     * Created only after a successful response with a non-empty trade list, so it stays null
-     * otherwise.
+     * Created after a successful response with a non-empty trade list and dropped again when a
+     * later successful response carries no trades, so it is null whenever the list is empty.
      */
     private VnesTradeAdapter adapter;
+    /**
+     * True from the moment a request is sent until its callback runs, so a second tap on Refresh
+     * does not start an overlapping request.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,17 @@
             }
         });
 
+        mytitlebar_right_text.setText("Refresh");
+        mytitlebar_right_button.setVisibility(View.VISIBLE);
+        mytitlebar_right_button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                GetVnextSearchCriteria();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
         lv_vnex_trade =  (ListView) findViewById(R.id.lv_vnex_trade);
     }
 
@@ -76,6 +94,10 @@
     }
 
     public void GetVnextSearchCriteria(){
+        // A request already under way is left to finish; its callback updates the list.
+        if(isLoading){
+            return;
+        }
         // Without a network connection, the no-network dialog is shown and no request is sent.
         if(!isNetworkAvailable()){
             isNetworkNotAvailableDialog();
@@ -84,11 +106,13 @@
         GetVnextSearchCriteriaRequest request = new GetVnextSearchCriteriaRequest(LoginMoudle.getInstance().sessionId);
         // Every path of the callback begins with hiddenProgressBar, so the bar is hidden whatever
         // the result.
+        isLoading = true;
         displayProgressBar();
         async(new IBasicAsyncTask() {
             @Override
             public void callback(Object data) {
                 hiddenProgressBar();
+                isLoading = false;
                 // Null data is treated as a network failure and reported with the network_null
                 // string.
                 if(data==null){
@@ -97,32 +121,53 @@
                 }
                 GetVnextSearchCriteriaResponse response =(GetVnextSearchCriteriaResponse)data;
                 if(isEmpty(response)){
+                    showLoadFailure(null);
                     return;
                 }
                 if(!isEmpty(response.code)){
                     // Only code "1" counts as success; a missing entity, a missing trade list or
-                    // an empty one leaves the list view unchanged without any message.
+                    // an empty one clears the list view and shows the empty notice.
                     if("1".equals(response.code)){
-                        if(!isEmpty(response.entity))
-                            if(!isEmpty(response.entity.trade))
-                                if(response.entity.trade.size()>0){
-                                    // A new adapter replaces any earlier one each time the request
-                                    // succeeds.
-                                    adapter = new VnesTradeAdapter(VnexInvestmentfieldActivity.this, response.entity.trade);
-                                    lv_vnex_trade.setAdapter(adapter);
-                                }
+                        if(!isEmpty(response.entity)
+                                && !isEmpty(response.entity.trade)
+                                && response.entity.trade.size()>0){
+                            // A new adapter replaces any earlier one each time the request
+                            // succeeds.
+                            adapter = new VnesTradeAdapter(VnexInvestmentfieldActivity.this, response.entity.trade);
+                            lv_vnex_trade.setAdapter(adapter);
+                        }else{
+                            showEmptyTrades();
+                        }
 
                     }else{
-                        if(!isEmpty(response.message)){
-                            toast(response.message);
-                        }
+                        showLoadFailure(response.message);
                     }
                 }else{
-                    if(!isEmpty(response.message)){
-                        toast(response.message);
-                    }
+                    showLoadFailure(response.message);
                 }
             }
         }, request, new GetVnextSearchCriteriaService());
     }
+
+    /**
+     * Clears the list after a successful response without trades, so entries from an earlier
+     * load are not left on screen, and tells the user there is nothing to show.
+     */
+    private void showEmptyTrades(){
+        adapter = null;
+        lv_vnex_trade.setAdapter(null);
+        toast("No investment areas yet");
+    }
+
+    /**
+     * Shows the server message when there is one and a fallback text pointing to Refresh
+     * otherwise; the list keeps whatever it showed before.
+     */
+    private void showLoadFailure(String message){
+        if(!isEmpty(message)){
+            toast(message);
+        }else{
+            toast("Could not load investment areas, tap Refresh to try again");
+        }
+    }
 }
